Each winner's name and id sit in two separate columns that are meant to line up row by row. A name too long for its column wraps onto a second line, which pushes every later name below its id. Rows must stay paired for any name length.

setDatas builds the winner list as two independent LinearLayouts, probably vertical ones. For every winner it inflates one TextView from item_activity_details_winners_text into mNickNameLayout for the name and one into mIdLayout for the id. The columns are never measured against each other. Row i of the names lines up with row i of the ids only if every cell above it has the same height in both columns. The inflated TextViews carry no line limit set here, so a cell takes as many lines as its text needs at the column width. Nicknames vary in length and ids are usually short, so the name column is the one that grows.

Take winners whose first nickname needs two lines at the column width and whose first id is a short number. Today name cell 0 is two lines tall and id cell 0 is one line tall. Id 1 then sits next to the second line of name 0, and every later row is off by one line. With each cell forced to a single line and ellipsized at the end, both cells in row 0 are one line tall. The long name shows as its start followed by an ellipsis, and id 1 sits next to name 1 again. Short names look exactly as before.

I could restructure the view into one horizontal row per winner, so that each pair shares a parent. That would change the layout resources and the view ids that onFinishInflate looks up. Limiting each cell to one line fixes the misalignment inside this class alone. Because both cells come from the same text layout, their single-line heights match. I put the inflation and the single-line setup in one small private helper used for both columns, so the two cells cannot drift apart in configuration. The setText calls stay exactly as they are, so whatever type name and id have today keeps working. The ellipsis constant needs an import of TextUtils.

The ids get the same treatment. A very long id could otherwise wrap and misalign the rows in the other direction. A test should bind a bean with one very long name and a short id followed by a second winner. It should check that both columns' children report one line and that child 1 of each column has the same top.

@@ -7,6 +7,7 @@
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,8 @@
         for (int i = 0;i<bean.winners.size();i++)
         {
             WinnerInforBean inforBean = bean.winners.get(i);
-            // Inflated against the target column for its layout params but not attached, so
-            // addView below adds each one exactly once.
-            TextView mTvName = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.item_activity_details_winners_text,mNickNameLayout,false);
-            TextView mTvId= (TextView)LayoutInflater.from(getContext()).inflate(R.layout.item_activity_details_winners_text,mIdLayout,false);
+            TextView mTvName = inflateCell(mNickNameLayout);
+            TextView mTvId = inflateCell(mIdLayout);
             mTvName.setText(inforBean.name);
             mTvId.setText(inforBean.id);
             mNickNameLayout.addView(mTvName);
@@ -75,4 +74,17 @@
         // Needed because an earlier call may have hidden this reused view.
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflated against the target column for its layout params but not attached, so addView
+     * adds each one exactly once. Cells are kept to one line so a long name cannot grow taller
+     * than its id and push the following rows of the two columns out of step.
+     */
+    private TextView inflateCell(LinearLayout parent)
+    {
+        TextView cell = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.item_activity_details_winners_text,parent,false);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
+    }
 }
